The early-riser ranking has weaker coverage than the 24-hour ranking. Its test only checks the first step text and that one of the answered goods appears somewhere. Nothing checks that tapping a good in that list opens the goods detail page, which is what the list is for. A broken click handler there would go unnoticed, while the same break in the 24-hour ranking would fail a test.

Wanted: a case that opens the early-riser ranking with answered goods, taps the row of a named good, and expects the goods detail page to open.

Today the file has two tests. The first opens RankActivity with two answered goods. It waits until the first page's list has exactly two children, clicks child 0, and asserts that the next started activity targets GoodsDetailActivity. The second opens TQBGoodRankActivity with a total count of 3 and an invite count of 1. It checks the text of `tv_rank_demand_one`, waits until the adapter holds at least two items, and asserts that "早起A" is shown. It never clicks anything in that list.

The gap is the click-through on the early-riser list. It is probably a separate adapter from the 24-hour one, so the existing click check does not cover it. I want a third test that answers the same API with "早起A" and "早起B", builds TQBGoodRankActivity with the same extras, taps a good's row, and asserts that `target(next(tqb))` is the GoodsDetailActivity class name.

The awkward part is choosing which row to tap. The existing early-riser test deliberately waits for `getItemCount() >= 2`, not `== 2`. Its comment says "at least the two answered goods", which suggests the list may hold more than the goods, perhaps a header. So `getChildAt(0)` is not safe there the way it is in the 24-hour test: child 0 could be something other than a good. Copying the first test's pattern would make the new test depend on a layout detail it does not mean to check.

Instead I find the row by what it shows. I add a small helper that walks the laid-out children of a RecyclerView and returns the first one whose view tree contains a TextView with the given text. It returns null when no such row exists yet. A second recursive helper does the tree walk over ViewGroup children. For the match I use `contains` rather than `equals`, because the row may add decoration around the goods name. With names like "早起B" a false match is unlikely. This needs `android.view.View` and `android.view.ViewGroup` imports, placed between the support and widget imports to keep the current order.

I don't reuse `shows` from the list support class. It answers only whether something on screen shows the text and gives back no row to click. Scanning only the RecyclerView's own children also keeps the step text and other TextViews in the activity out of the search.

Tapping "早起B" rather than "早起A" is deliberate. The second good can never be a header or sit at position 0, so a pass shows that a goods row, not the first child, opens the detail page. The wait condition guards against a null list the same way the existing tests do, as `firstList(tqb) != null && rowShowing(firstList(tqb), "早起B") != null`. That covers the time before the fragment view exists and before the answer has been bound.

Take the same answer, "早起A" and "早起B", in both cases. Today the only checks are that the step text is "1.已参加早起活动\n还差一步可加一次瓜分机会" and that "早起A" appears, and a row click that starts nothing still passes. With the new test, the wait ends once a row containing "早起B" is laid out. The click on that row must then start an activity whose target is GoodsDetailActivity's name. If the row starts nothing, or starts something else, the assertion fails.

The existing tests keep every check they have. The new test is independent: it answers the API itself rather than relying on state left by the failure test. The header comment at the top describes each test, so I extend it with a sentence for the third case to keep it accurate. The class Javadoc already covers both rankings and needs no change.

@@ -3,7 +3,9 @@
  * show nine tabs and a first page with two rows. Clicking a row opens GoodsDetailActivity, and the
  * back button finishes the activity. The second test first makes the same API fail and expects a
  * toast. It then answers the API with goods and opens TQBGoodRankActivity with a total count of 3
- * and an invite count of 1, checking the first step text and the goods list.
+ * and an invite count of 1, checking the first step text and the goods list. The third test opens
+ * TQBGoodRankActivity the same way and expects clicking the row that shows the second good to open
+ * GoodsDetailActivity.
  */
 package com.vellator.fanshop.home.ranking;
 
@@ -14,6 +16,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vellator.fanshop.R;
@@ -39,6 +43,32 @@
         // findViewById returns null until the first page's fragment view exists, so each caller
         // checks for null first.
         return a.findViewById(R.id.rv_order);
+    }
+
+    /** The laid-out row of list that shows text somewhere in its views, or null when none does yet. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,4 +106,17 @@
         await(() -> firstList(tqb) != null && firstList(tqb).getAdapter().getItemCount() >= 2);
         assertTrue(shows(tqb, "早起A"));
     }
+
+    @Test
+    public void earlyRiserRankingRowOpensItsDetail() throws Exception {
+        signIn();
+        TestServer.answer(API, ok(goods("早起A", "早起B")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TQBGoodRankActivity.class)
+                .putExtra("now_totalcount", 3).putExtra("now_inviteCount", 1);
+        TQBGoodRankActivity tqb = Robolectric.buildActivity(TQBGoodRankActivity.class, intent).setup().get();
+        // The list may hold more than the goods, so the row is found by the good it shows.
+        await(() -> firstList(tqb) != null && rowShowing(firstList(tqb), "早起B") != null);
+        rowShowing(firstList(tqb), "早起B").performClick();
+        assertEquals(GoodsDetailActivity.class.getName(), target(next(tqb)));
+    }
 }
